On the language screen, a single tap on a row relaunches the app at once, even when that language is already in use. A mistaken tap therefore throws the user out of what they were doing, possibly into a language they cannot read.

Please ask the user to confirm before switching, and name the chosen language in that language itself. If they back out in any way, the app keeps running and the mark returns to the language in use. Tapping the language already in use should neither ask nor relaunch. Use only texts that already exist.

Today both branches of the `when` in `onClick` do the same two things. They mark the tapped option through `updateCheckedState`, then immediately call `restartWithLanguage`, which according to the header comment passes the code to the view model and relaunches the app. Nothing sits between the tap and the relaunch, and nothing compares the tapped language with the current one. The tap does run inside `ViewUtils.onClickThrottled`, but by its name that probably limits repeated taps, which does not help with a single wrong one.

Two cases suffer from this. If the app is in "cn" and the user touches `R.id.tvEN` by accident, the option moves to "en" and the app relaunches in English, with no chance to step back. If the app is in "cn" and the user taps `R.id.tvCN`, perhaps just to be sure, the code "cn" is applied again and the app relaunches for no gain. The second case needs no question at all, because there is nothing to change.

I want one private function that both rows call with their code, so that the rule lives in a single place. It marks the option, compares the code with `AppManager.getLanguage()`, and only opens a dialog when the two differ. The header comment says the initial mark comes from `AppManager` as well, so I compare against the same source rather than against the checked state of the views. The views show what was tapped last, which is a different thing from the language in use once a choice can be pending.

I considered putting the question inside `restartWithLanguage`, but its name promises a restart, and code elsewhere may call it with exactly that expectation. Asking belongs to the tap, so `restartWithLanguage` stays as it is and becomes the action of the confirm button. `LanguageCloseClick` takes a `LanguageActivity` in its constructor. The class name and the public `updateCheckedState` keep their present form, so it should be unaffected.

For the dialog I take the platform `AlertDialog` and existing texts: `R.string.text_language` as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the name of the chosen language, produced by `Locale.getDisplayLanguage` with the same locale as its argument. That gives "English" for "en" and the Chinese word for Chinese for "cn", so the user can recognise the target whatever language the app is in now. The code "cn" is a country code rather than a language code, so I map it to `Locale.CHINESE` explicitly instead of building a `Locale` from it. The limit of this choice is that the dialog does not spell out that the app restarts; that would need a new translated string, which the task rules out.

Backing out has three routes: the cancel button, the back key and a touch outside the dialog. The last two already reach the cancel listener on Android, but a negative button by default only dismisses. I therefore let that button call `dialog.cancel()`, so all three end in the same listener, which calls `updateCheckedState(AppManager.getLanguage())`. If the stored language is neither "cn" nor "en", both comparisons in `updateCheckedState` are false and both options end up unchecked, which is the right picture because no listed language is in use.

Take the app in "cn" and a tap on `R.id.tvEN`. Under the present lines, `updateCheckedState("en")` runs and `restartWithLanguage(this, "en")` follows straight away. Under the new lines, `ctvSecond` is checked, "en" differs from "cn", and the dialog shows "English". OK then leads to the same `restartWithLanguage(this, "en")`, while Cancel checks `ctvFirst` again and relaunches nothing. With the app in "cn" and a tap on `R.id.tvCN`, the present lines relaunch with "cn"; the new lines only set the mark that is already there.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so no view is touched at that point. The question is then gone after a rotation, and the recreated screen should mark the language in use when its data loads. I find that acceptable, since nothing has been applied yet. The same reference lets me ignore a second row tap while a dialog is showing, in case both rows are pressed at nearly the same moment and the throttle works per view.

The header comment says that picking a language marks the option and calls `restartWithLanguage`. That becomes false, so it has to describe the confirmation, the exception for the current language and the return of the mark.

A test should pin down four things with the stored language set to "cn". Tapping the "en" row shows a dialog and does not relaunch; confirming relaunches with "en". Cancelling by the button and by the back key both leave `ctvFirst` checked and `ctvSecond` unchecked. Tapping the "cn" row shows no dialog and starts nothing. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-option language picker and marks the option matching the language read from
  * AppManager when data loads. In adjustForPad the layout binding gets the view model and this
- * activity as presenter, which routes taps to onClick. Picking a language marks that option and
- * calls restartWithLanguage, which passes the code to the view model and relaunches the app.
+ * activity as presenter, which routes taps to onClick. Picking a language other than the one in
+ * use marks that option and asks for confirmation. Confirming calls restartWithLanguage, which
+ * passes the code to the view model and relaunches the app; cancelling moves the mark back.
  */
 package com.milara.hires.usercenter.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -19,10 +21,14 @@
 import com.milara.hires.usercenter.databinding.LanguageActivityBinding
 import com.milara.hires.usercenter.viewmodel.LanguageViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 @Route(path = "/user/Language")
 class LanguageActivity : BaseActivity<LanguageActivityBinding>() {
     private val viewModel: LanguageViewModel by viewModel()
+
+    // The open confirmation question, kept so that it can be closed together with the screen
+    private var restartDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_CODE: Int = 0
@@ -72,6 +78,43 @@
         bindingView.ctvSecond.isChecked = code == "en"
     }
 
+    /**
+     * Handles a tap on a language row. The language in use only keeps its mark, because a relaunch
+     * would change nothing. Any other language is marked and has to be confirmed first.
+     */
+    private fun pickLanguage(code: String) {
+        // One question at a time
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        updateCheckedState(code)
+        if (code != AppManager.getLanguage()) {
+            confirmRestart(code)
+        }
+    }
+
+    private fun confirmRestart(code: String) {
+        // The language is named in itself, so it can be recognised whatever language is in use
+        val locale = if (code == "cn") Locale.CHINESE else Locale.ENGLISH
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_language)
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restartWithLanguage(this, code)
+            }
+            // Cancel explicitly, so that the button, the back key and a touch outside all end in
+            // the cancel listener
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updateCheckedState(AppManager.getLanguage()) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.let {
@@ -80,13 +123,11 @@
             ViewUtils.onClickThrottled(v) {
                 when (v.id) {
                     R.id.tvCN -> {
-                        updateCheckedState("cn")
-                        restartWithLanguage(this, "cn")
+                        pickLanguage("cn")
                     }
 
                     R.id.tvEN -> {
-                        updateCheckedState("en")
-                        restartWithLanguage(this, "en")
+                        pickLanguage("en")
                     }
                 }
             }
